The person-centre tests only cover the straight paths: one page closed by the page itself, and back confirmed with "btn_p". Several edge cases around the page's life are untested. The listener is kept statically and replaced by each new open, but nothing checks that an earlier listener stops receiving calls. Nothing checks that cancelling the back question leaves the page usable, or that a close from the page while that question is open still reports. These cases should be pinned down so a regression in any of them fails the suite.

Today every test opens the page through a single helper, openPage, which calls JaldaNix.webPersonCenter with server "s1", role "r9" and a listener lambda. That lambda always appends "code msg" strings to the one shared results field. The first test calls doClose and doFinish on two pages in turn and expects results to be "3 cmd_close" followed by "4 cmd_finish". The second test presses back, clicks "btn_p" in the latest dialog, and expects the page to finish with results still empty.

These tests leave three edge cases open. The first comes from the listener being static; the teardown clears JaldaNix.web_Person_CenterListener, so it probably lives in that field. Each call to webPersonCenter replaces it. The first test opens two pages, but both feed the same list. If the second open failed to replace the listener, or the first page's listener kept receiving calls, the expected list would still be "3 cmd_close", "4 cmd_finish" and the test would pass. The test cannot tell which listener got which callback.

The second gap is the back question when it is dismissed rather than confirmed. The only back test confirms at once. Nothing says what happens when the user cancels the dialog. The page must then stay open and report nothing. Pressing back again must ask again rather than do nothing, or finish straight away because of state left from the first question.

The third gap is a close that comes from the page's own script while the back question is still showing. The bridge and the dialog are independent. A pending dialog must not swallow the close, and the close must still reach the listener with the usual code.

To tell listeners apart, openPage needs to route callbacks into a list the caller chooses. I keep the existing no-argument openPage as a thin overload that passes the shared results field, so both existing tests read exactly as before. A new openPage takes a List<String> and builds the lambda around it. Its comment now says "the given list", which stays true for both overloads. I considered making the helper take a whole listener object instead. A list is all the tests ever compare, and it keeps the "code msg" format in one place.

The listener test opens a page with a list named first and calls doClose. It then opens a second page with a list named second and calls doFinish. Under the present helper both calls land in results, giving ["3 cmd_close", "4 cmd_finish"], and the split is invisible. Under the new helper, first must equal ["3 cmd_close"] and second must equal ["4 cmd_finish"]. If the second open did not replace the listener, first would hold both strings and second would be empty, and the test would fail. The shared results list must stay empty, because neither open used it. That also shows the overload does not leak into the default list.

The cancel test presses back, checks the latest dialog is showing, calls cancel on it and idles the looper. It then asserts that the dialog no longer shows and the page is not finishing. I use cancel rather than look up a negative button, because cancel is what a dismissal by back key or outside touch ends up doing. It also works whatever the dialog's cancelable flag is. After that the test presses back again and takes ShadowDialog.getLatestDialog once more. If the activity reuses one dialog instance, this is the same object shown again; if it builds a new one, it is the new one. Either way it must be showing. Clicking "btn_p" in it then finishes the page. Results must stay empty throughout, as in the existing back test.

The close-while-asking test presses back and confirms the dialog shows. It then calls script().doClose() without touching the dialog. It expects the page to be finishing and results to equal ["3 cmd_close"]. The existing test already asserts isFinishing right after doClose with no idle in between, so doClose probably acts synchronously under Robolectric. I keep the same pattern so the new test makes no different timing assumption.

All three tests rely only on things the file already uses: ShadowDialog, StarGameRhelper.getIdResIDByName, idle, script and Robolectric's activity controller. No new import is needed, since List and ArrayList are already imported. The teardown already resets the static listener and login fields, so the extra opens leave nothing behind for later tests.

Existing checks stay exactly as they are. The first test still asserts the HTML contents, the empty args for doClose and doFinish, and the combined order in results. The back test still asserts the dialog, the page staying open before the click and the empty results. The new tests only add assertions. They must not loosen any of these, so none of the existing lines change beyond the helper now delegating.

@@ -49,9 +49,13 @@
 	}
 
 	private JaldaNixWebviewPersonCenter openPage() {
-		// Each listener call is stored as "code msg" so the order of the calls can be checked at
-		// the end.
-		JaldaNix.webPersonCenter(activity, "s1", "r9", (code, msg) -> results.add(code + " " + msg));
+		return openPage(results);
+	}
+
+	private JaldaNixWebviewPersonCenter openPage(List<String> into) {
+		// Each listener call is stored as "code msg" in the given list so the order of the calls
+		// can be checked at the end.
+		JaldaNix.webPersonCenter(activity, "s1", "r9", (code, msg) -> into.add(code + " " + msg));
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(JaldaNixWebviewPersonCenter.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(JaldaNixWebviewPersonCenter.class, intent).setup().get();
@@ -85,6 +89,23 @@
 	}
 
 	@Test
+	public void secondPageReportsOnlyToItsOwnListener() {
+		List<String> first = new ArrayList<>();
+		List<String> second = new ArrayList<>();
+		JaldaNixWebviewPersonCenter page = openPage(first);
+		script().doClose();
+		assertTrue(page.isFinishing());
+		page = openPage(second);
+		script().doFinish();
+		assertTrue(page.isFinishing());
+		// The listener passed to the last webPersonCenter call replaces the earlier one, so each
+		// list sees only the call made while its own page was open.
+		assertEquals(List.of("3 cmd_close"), first);
+		assertEquals(List.of("4 cmd_finish"), second);
+		assertTrue(results.isEmpty());
+	}
+
+	@Test
 	public void backAsksFirstAndLeavesWithoutCallingTheListener() {
 		JaldaNixWebviewPersonCenter page = openPage();
 		page.onBackPressed();
@@ -97,4 +118,36 @@
 		assertTrue(page.isFinishing());
 		assertTrue(results.isEmpty());
 	}
+
+	@Test
+	public void cancellingTheBackDialogKeepsThePageOpenAndAsksAgain() {
+		JaldaNixWebviewPersonCenter page = openPage();
+		page.onBackPressed();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		idle();
+		// A cancelled question leaves the page as it was, without telling the listener.
+		assertTrue(!dialog.isShowing());
+		assertTrue(!page.isFinishing());
+		page.onBackPressed();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.findViewById(StarGameRhelper.getIdResIDByName(page, "btn_p")).performClick();
+		idle();
+		assertTrue(page.isFinishing());
+		assertTrue(results.isEmpty());
+	}
+
+	@Test
+	public void closeFromThePageWhileTheBackDialogIsOpenStillReachesTheListener() {
+		JaldaNixWebviewPersonCenter page = openPage();
+		page.onBackPressed();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The page's own close does not wait for the pending question: it finishes the page and
+		// reports as usual.
+		script().doClose();
+		assertTrue(page.isFinishing());
+		assertEquals(List.of("3 cmd_close"), results);
+	}
 }
